Once the linkmic strategy has been taken out of the manager, it is gone for as long as that manager lives. A stream that leaves a linkmic session and later starts another one on the same manager runs without simulcast adaptation, even though the config still enables it.

Make it possible to bring the linkmic strategy back. It should return as a fresh instance, in the same priority level and position it had at construction. Asking for it while it is present, or when the config does not allow it, should change nothing. Everything built at construction must keep its present order.

The manager fills its map and its priority groups once, inside the constructor, and after that the linkmic strategy can only be taken out. removeLinkmicStrategy deletes the name from the map and the object from its group. Nothing in the constructor's building code can be run a second time, because the candidates sit in a local list that is sorted and cut into groups in one pass. So the removal is final for that manager, although the config that allowed the strategy is still held in a field.

The effect reaches callers through lookup by name. ChannelBaseController asks for "LinkmicSimulcastStrategy" and, after a removal, gets null from then on. The only remedy today is to build a whole new StrategyManager, as LiveStreamCore does when it sets up its adaptiveController. That also replaces every other strategy along with the score history, which is a heavy price for one missing entry.

The cause is that placing a strategy is tied to having all of them at hand. What I need is a step that places a single strategy correctly into whatever groups exist at that moment. Once that step exists, the constructor can use it for each strategy as it is created, and the sort and the grouping loop have no work left. I prefer this to keeping the loop and writing a second insertion path beside it, since two ways of ordering the same lists would sooner or later disagree.

Another route would be to put the strategy back into a list of all strategies, clear the groups and run the old sort again. That gives the right priorities, but it replaces every inner list for the sake of one member, and strategyGroups is a public field, so other code may hold on to an inner list. A stable sort would also place the returning strategy behind its equals unless the list were kept in creation order. Inserting into the existing groups avoids both problems.

Order inside a group needs care. The present comment says that equal priorities end up adjacent in creation order, and creation order is video encode, linkmic, face, matting, resource. Appending a returning linkmic strategy would put it after the effect strategies of the same priority, which differs from the order at construction. If the code that walks a group gives weight to position, which it probably does, the same config would behave differently before and after a round trip.

I therefore write the creation order down as STRATEGY_ORDER, an array of the names used as map keys. addStrategy counts how many names ahead of the given one have a strategy in the target group, and inserts at that count. A name with no strategy gives null from the map, and no group contains null, so absent strategies do not shift the position. Both video names are in the array; only one of them is ever filled, because the constructor picks one branch or the other.

Take a config with no perf levels where video encode, linkmic and face all have priority 1. The constructor gives one group holding video, linkmic, face, both now and afterwards. Removal leaves video, face, and today that is the end of it. With the new method, the count for linkmic finds no V2 entry, finds the video strategy in the group, and stops at its own name, so the index is 1 and the group reads video, linkmic, face again.

For the outer list, take video 2, linkmic 0, face 2 and matting 5. The present sort gives the groups 0, then 2 and 2, then 5. Inserting one at a time, video opens a group, linkmic opens one ahead of it because 2 is greater than 0, face joins the existing group of 2 behind video, and matting opens a group at the end. The result is the same. Removing linkmic drops the group of 0, and bringing it back opens that group at index 0 again.

groupForPriority reads the first member of each group to learn its priority, so an empty group would make it throw. The removal code already drops a group that it empties, and a newly opened group gets its member straight away in addStrategy. The invariant therefore holds, but it changes from tidiness into something the lookup depends on. I want the comment at that spot to say so, so that nobody relaxes it later.

On the returning object, I create a new LinkmicSimulcastStrategy from the config rather than keeping the removed one aside. A strategy that adapts to load probably carries state from the session it served, and a new session should not begin from an old downgrade. The cost is that a caller holding the earlier object will not see the new one, so code that caches the result of getStrategy should look it up again. That is worth checking where the new method gets called.

The conditions for creating the strategy move into addLinkmicStrategy, and the constructor simply calls it. They keep their meaning: the sub-config exists, is enabled and has a priority of zero or more. The method also checks for a missing config, which the constructor has already ruled out by then but a later caller has not. If the name is already in the map, it returns at once, so a second call cannot put two linkmic strategies into the groups or swap out the live one.

The check, the creation and the placement all run under lock, the same monitor that removal takes, so an add and a remove from different threads cannot interleave. The constructor already creates strategies while holding it, and the nested acquisition is harmless because Java monitors are reentrant. One thing differs: creation can now happen while the owner is live, so it is worth confirming that the LinkmicSimulcastStrategy constructor does not wait on another thread that needs this lock. Code that iterates the public groups without the lock is already exposed to removal, and an add exposes it in the same way.

The other blocks in the constructor change only in how they hand over their result: one call to addStrategy takes the place of filling the local list and the map separately. The map keys keep their exact text, now held in constants so that the order array and the registrations cannot drift apart. This relies on compareTo ordering by ascending priority alone, as the present comment and its example describe; a quick look at AdaptiveStrategy should confirm it. The Collections import has no user left and goes.

Tests should pin the full group layout after construction for mixed and equal priorities, then the same layout after a remove followed by an add. They should check that the new object is not the removed one, that adding twice leaves a single entry and the same instance, and that a missing config, a disabled sub-config or a negative priority leaves map and groups untouched. A case with linkmic alone at its priority covers the group that vanishes and comes back, and a case where it shares a priority with video and face covers the position inside a group.

@@ -3,8 +3,9 @@
  * a map, and in groups of equal priority ordered by ascending priority value. A strategy is
  * created only when its sub-config exists, is enabled and has a priority of zero or more; the
  * video encode slot uses LiveVideoEncodeStrategyV2 when perf levels are configured and
- * LiveEncodeStrategy otherwise. The map and the groups are guarded by lock. A bounded history of
- * score records feeds snapshotPerfInfo, and getPerfDropValue reads one metric from a perf sample.
+ * LiveEncodeStrategy otherwise. The linkmic strategy can be removed and added again later. The map
+ * and the groups are guarded by lock. A bounded history of score records feeds snapshotPerfInfo,
+ * and getPerfDropValue reads one metric from a perf sample.
  */
 package app.ui;
 
@@ -14,12 +15,26 @@
 import com.ss.ttlivestreamer.livestreamv2.strategy.TTLHPerfAdaptiveConfig;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class StrategyManager {
+    private static final String VIDEO_STRATEGY_V2 = "LiveVideoStrategyV2";
+    private static final String VIDEO_STRATEGY = "LiveVideoEncodeStrategy";
+    private static final String LINKMIC_STRATEGY = "LinkmicSimulcastStrategy";
+    private static final String FACE_STRATEGY = "FaceModelStrategy";
+    private static final String MATTING_STRATEGY = "MattingModelStrategy";
+    private static final String RESOURCE_STRATEGY = "EffectResourceStrategy";
+    /**
+     * The order in which the constructor creates the strategies. Strategies of equal priority
+     * keep this order inside their group, also when one of them is added later.
+     */
+    private static final String[] STRATEGY_ORDER = {
+            VIDEO_STRATEGY_V2, VIDEO_STRATEGY, LINKMIC_STRATEGY,
+            FACE_STRATEGY, MATTING_STRATEGY, RESOURCE_STRATEGY
+    };
+
     public LiveMode2 liveMode = LiveMode2.NORMAL_LIVE;
     public final TTLHPerfAdaptiveConfig config;
     /**
@@ -43,7 +58,6 @@
         this.config = config;
         this.owner = owner;
         synchronized (lock) {
-            List<AdaptiveStrategy> allStrategies = new ArrayList<>();
             if (config == null) {
                 // Without a config, the map and the groups stay empty.
                 return;
@@ -53,52 +67,83 @@
                 String name;
                 if (config.liveVideoPerfLevels != null && config.liveVideoPerfLevels.size() > 0) {
                     strategy = new LiveVideoEncodeStrategyV2(config.liveVideoEncodeStrategy, this.config, owner);
-                    name = "LiveVideoStrategyV2";
+                    name = VIDEO_STRATEGY_V2;
                 } else {
                     strategy = new LiveEncodeStrategy(config.liveVideoEncodeStrategy, this.config, owner);
-                    name = "LiveVideoEncodeStrategy";
+                    name = VIDEO_STRATEGY;
                 }
-                allStrategies.add(strategy);
-                strategiesByName.put(name, strategy);
-            }
-            if (null != config.linkmicSimulcastStrategy && config.linkmicSimulcastStrategy.enable && config.linkmicSimulcastStrategy.priority >= 0) {
-                LinkmicSimulcastStrategy linkmicSimulcastStrategy = new LinkmicSimulcastStrategy(config.linkmicSimulcastStrategy, this.config, owner);
-                allStrategies.add(linkmicSimulcastStrategy);
-                strategiesByName.put("LinkmicSimulcastStrategy", linkmicSimulcastStrategy);
-            }
+                addStrategy(name, strategy);
+            }
+            addLinkmicStrategy();
             if (config.effectFaceStrategy != null && config.effectFaceStrategy.enable && config.effectFaceStrategy.priority >= 0) {
                 EffectModelStrategy faceStrategy = new EffectModelStrategy(config.effectFaceStrategy, this.config, owner);
-                allStrategies.add(faceStrategy);
-                strategiesByName.put("FaceModelStrategy", faceStrategy);
+                addStrategy(FACE_STRATEGY, faceStrategy);
             }
             if (config.effectMattingStrategy != null && config.effectMattingStrategy.enable && config.effectMattingStrategy.priority >= 0) {
                 EffectModelStrategy mattingStrategy = new EffectModelStrategy(config.effectMattingStrategy, this.config, owner);
-                allStrategies.add(mattingStrategy);
-                strategiesByName.put("MattingModelStrategy", mattingStrategy);
+                addStrategy(MATTING_STRATEGY, mattingStrategy);
             }
             if (config.effectResourceStrategy != null && config.effectResourceStrategy.enable && config.effectResourceStrategy.priority >= 0) {
                 EffectResourceStrategy resourceStrategy = new EffectResourceStrategy(config.effectResourceStrategy, this.config, owner);
-                allStrategies.add(resourceStrategy);
-                strategiesByName.put("EffectResourceStrategy", resourceStrategy);
-            }
-            // Collections.sort is stable and uses AdaptiveStrategy.compareTo, so equal priorities
-            // end up adjacent in creation order and the loop only needs to compare with the
-            // previous priority. Example: priorities 2, 0, 2, 5 sort to 0, 2, 2, 5 and form the
-            // groups [0], [2, 2], [5].
-            Collections.sort(allStrategies);
-            if (allStrategies.size() > 0) {
-                int currentPriority = allStrategies.get(0).priority;
-                List<AdaptiveStrategy> currentGroup = new ArrayList<>();
-                for (AdaptiveStrategy strategy : allStrategies) {
-                    if (currentPriority != strategy.priority) {
-                        strategyGroups.add(currentGroup);
-                        currentGroup = new ArrayList<>();
-                        currentPriority = strategy.priority;
-                    }
-                    currentGroup.add(strategy);
-                }
-                // Closes the last group, which the loop itself never adds.
-                strategyGroups.add(currentGroup);
+                addStrategy(RESOURCE_STRATEGY, resourceStrategy);
+            }
+        }
+    }
+
+    /**
+     * Files the strategy under its name and in the group of its priority, behind those members
+     * that come earlier in STRATEGY_ORDER. The caller must hold lock.
+     */
+    private void addStrategy(String name, AdaptiveStrategy strategy) {
+        strategiesByName.put(name, strategy);
+        List<AdaptiveStrategy> group = groupForPriority(strategy.priority);
+        int index = 0;
+        for (String earlierName : STRATEGY_ORDER) {
+            if (earlierName.equals(name)) {
+                break;
+            }
+            // A name without a strategy gives null, which no group contains.
+            if (group.contains(strategiesByName.get(earlierName))) {
+                index++;
+            }
+        }
+        group.add(index, strategy);
+    }
+
+    /**
+     * Returns the group of the given priority, or opens an empty one at the place that keeps the
+     * groups ascending. Example: priorities 2, 0, 2, 5 form the groups [0], [2, 2], [5]. The
+     * caller must hold lock and fill a new group at once.
+     */
+    private List<AdaptiveStrategy> groupForPriority(int priority) {
+        int i = 0;
+        while (i < strategyGroups.size()) {
+            List<AdaptiveStrategy> group = strategyGroups.get(i);
+            int groupPriority = group.get(0).priority;
+            if (groupPriority == priority) {
+                return group;
+            }
+            if (groupPriority > priority) {
+                break;
+            }
+            i++;
+        }
+        List<AdaptiveStrategy> newGroup = new ArrayList<>();
+        strategyGroups.add(i, newGroup);
+        return newGroup;
+    }
+
+    /**
+     * Creates the linkmic strategy from the config and puts it in its place, also after
+     * removeLinkmicStrategy. Does nothing when it is already present or the config rules it out.
+     */
+    public final void addLinkmicStrategy() {
+        synchronized (lock) {
+            if (config == null || strategiesByName.containsKey(LINKMIC_STRATEGY)) {
+                return;
+            }
+            if (config.linkmicSimulcastStrategy != null && config.linkmicSimulcastStrategy.enable && config.linkmicSimulcastStrategy.priority >= 0) {
+                addStrategy(LINKMIC_STRATEGY, new LinkmicSimulcastStrategy(config.linkmicSimulcastStrategy, config, owner));
             }
         }
     }
@@ -108,8 +153,8 @@
             // getStrategy takes the same lock again, which Java's reentrant monitors allow. With
             // no linkmic strategy the lookup returns null, no group contains it, and nothing
             // changes.
-            AdaptiveStrategy linkmicStrategy = getStrategy("LinkmicSimulcastStrategy");
-            strategiesByName.remove("LinkmicSimulcastStrategy");
+            AdaptiveStrategy linkmicStrategy = getStrategy(LINKMIC_STRATEGY);
+            strategiesByName.remove(LINKMIC_STRATEGY);
             List<AdaptiveStrategy> targetGroup = null;
             int i = 0;
             // Scans all groups and keeps the last one that contains the strategy.
@@ -122,7 +167,8 @@
             }
             if (targetGroup != null) {
                 targetGroup.remove(linkmicStrategy);
-                // An emptied group is dropped so that no empty priority level remains.
+                // An emptied group is dropped so that no empty priority level remains;
+                // groupForPriority reads the first member of every group and relies on this.
                 if (targetGroup.isEmpty()) {
                     strategyGroups.remove(targetGroup);
                 }
